The combo row for batch gifts goes wrong for counts outside the usual range. A count of zero or less still shows a lone "x" with no number and pushes other gifts off the screen. A ten-digit count shows wrong digits or throws while the row is being built. A row wider than the layout loses its last digits, so it reads as a smaller count.

Batch gifts with a count below one should be ignored, leaving the layout as it is. Every positive count should show its exact digits, with the images shrinking only when the row would not fit. Normal gifts must not change.

The row for a batch gift is an "x" image followed by one image per decimal digit of `combo`. The digit part lives in `setGiftAnimImage`, which finds the digits by arithmetic: it grows `max` to ten raised to the digit count, divides once by ten, and then peels off one digit per step with `remains / max`. That is sound for ordinary counts, but it fails at both ends of the int range, and nothing in `addGift` stops such values from arriving.

At the low end, a `combo` of 0 never enters the first loop, so `max` stays 1 and becomes 0 after the division by ten. The second loop is then skipped and the container keeps only the "x". A negative count takes the same path. The user sees a multiplication sign with nothing after it, and by the class comment the row replaces every other child, so a meaningless row also wipes gifts that are still on screen.

At the high end, a ten-digit count needs `max` to reach ten to the tenth, which does not fit in an int. It wraps to 1410065408, and the division leaves 141006540 instead of a power of ten. From there every quotient is wrong. For 1000000000 the first quotient is 7, and the steps go on to draw 7, 0, 9, 1, 8, 6, 9, 7, 2: nine digits that have nothing to do with the count.

With 1500000000 it is worse. The first quotient is 10, which is past the end of `mGiftAnimNum`, so the lookup throws and control moves to the catch block. Its last branch indexes with `combo / 10000`, which is 150000, so the fallback throws the same kind of exception, and this time nothing in the method catches it. A purely decorative row then takes the caller down with it.

That also settles what to do with the fallback. For counts of up to nine digits `max` is a true power of ten, each quotient lies between 0 and 9, and nothing in the loop has cause to throw. The catch is therefore entered only for values it cannot handle either, since its widest branch covers five digits. Repairing it means keeping a second digit splitter beside the first for no gain, so I drop it together with the arithmetic that makes it look necessary.

One alternative is to make `max` a long, which cures the overflow with a tiny change but leaves the long fallback in place. I prefer reading the digits from `String.valueOf(combo)`. For a positive int that gives exactly the decimal digits, most significant first and without locale formatting, so `digits.charAt(i) - '0'` is always a valid index into `mGiftAnimNum`. The text also gives the number of images before any view exists, which the width question needs.

For counts below one I could clamp to 1 and show "x1", or drop the request. Clamping invents a number the caller never passed, and in a live room a wrong count seems worse than no row. So `addGift` returns early when the gift is a batch gift and `combo < 1`. The check looks at `isIs_batch()` as well, because the comment on `addGift` says `combo` is read only on the batch path; a normal gift passed with 0 has to float up as before.

Where that check sits matters. It goes inside the `getWidth()>0` block, ahead of the layout parameters, so an ignored gift does not move the bottom margin under gifts already in flight. Keeping it inside the width test also means a call made before layout remains a no-op that never touches the gift. `FragmentLiveGift` passes its `count` and `FragmentRoomGift` its `giftNum` straight in; both are presumably at least 1 after a real send, though that still has to be checked.

The third gap is width. Each image has a fixed width of 13dp, so a row of an "x" and ten digits asks for 143dp. The container wraps its content and sits in this layout, so it cannot grow past the layout's width, while its children keep their fixed size and run over the end. The trailing digits are the ones that get cut, and a number missing its last digit still looks like a valid, smaller number. Drawing ten-digit counts correctly while letting them be clipped would only be half a repair.

So a small helper compares the full row width with `getWidth()` and returns 1f when the row fits, or the ratio of the two when it does not. The same factor applies to the "x" and to the width and height of the digits, which keeps their proportions. Truncating each size to an int rounds down, so the shrunken images together stay within the layout. With a factor of 1f the products are exactly the pixel sizes used today, so rows that fit look the same.

To take numbers: if 13dp comes to 39 pixels and 17dp to 51, a ten-digit row wants 429 pixels. In a layout 300 pixels wide the factor is about 0.699, so each image is 27 pixels wide and each digit 35 high, and eleven images take 297 pixels. Under the present lines the same row would stop partway through its eighth image. For a count of 305 the row wants 156 pixels, fits, and still shows 3, 0, 5 at full size.

The helper measures the row at rest. It makes no allowance for any scaling the row goes through while it animates, so a row that exactly fills the layout may briefly reach past its edge as it pops. I accept that, because reserving room for it would shrink rows that fit today and change their look for ordinary counts. It also takes the layout's whole width without subtracting padding, which is right as long as the view has none, as is probably the case.

The two full sizes move into fields set in `init`, which by its own comment is where dp sizes are turned into pixels once. The "x" and the digits then share one width, and the helper computes with the same number the views use. The comments that speak of the digits, the row and `combo` need to mention the ignored counts and the shrinking, or they would become misleading.

A test should pin down a batch gift with 0 and with -1, checking that no child is added and that the bottom margin keeps its value, and a normal gift with 0, checking that it is still added. For digits, 1, 10, 305, 1000000000 and `Integer.MAX_VALUE` cover a single digit, inner and trailing zeros, and the range that overflows today. Finally, a long count in a narrow layout should yield images whose widths add up to no more than the layout's width, while a short count in a wide one keeps the full sizes.

@@ -2,7 +2,8 @@
  * Plays the gift-sending animations of a live room inside a RelativeLayout. addGift first sets
  * this layout's bottom margin inside its ConstraintLayout parent, then takes one of two paths. A
  * batch gift shows a row made of an "x" image and one image per digit of the combo count; the row
- * pops in scale, fades out and replaces every other child. A normal gift loads the gift image with
+ * shrinks if it is too wide for the layout, pops in scale, fades out and replaces every other
+ * child. A batch gift with a count below one is ignored. A normal gift loads the gift image with
  * Glide and floats it along a random cubic Bezier curve from the bottom centre to the top, fading
  * as it goes, and removes it at the end. The curve uses the size saved in onMeasure, so addGift
  * does nothing until the layout has a width.
@@ -83,6 +84,13 @@
      */
     private int mWidth, mHeight;// 该布局的宽高
 
+    /**
+     * Full pixel sizes of the images in a batch row, set in init: the "x" is a square of
+     * batchWidth, a digit is batchWidth by batchDigitHeight. getBatchScale tells how far to shrink
+     * them when the row does not fit.
+     */
+    private int batchWidth, batchDigitHeight;// 连击图片宽高
+
     private Random random;
 
     public GiftSendAnimLayout(Context context) {
@@ -105,6 +113,9 @@
 
         paddingCombo =(int) My.Device.dpToPx(90);
         paddingNormal = (int) My.Device.dpToPx(40);
+
+        batchWidth = (int) My.Device.dpToPx(13);
+        batchDigitHeight = (int) My.Device.dpToPx(17);
 
         lp = new LayoutParams(dWidth, dHeight);
         lp.addRule(CENTER_HORIZONTAL, TRUE);
@@ -126,14 +137,20 @@
     }
 
     /**
-     * combo is only read on the batch path. The cast needs this view's parent to use
-     * ConstraintLayout.LayoutParams; with any other parent the cast throws.
+     * combo only matters for a batch gift, which is ignored when combo is below one. The cast needs
+     * this view's parent to use ConstraintLayout.LayoutParams; with any other parent the cast
+     * throws.
      */
     public void addGift(boolean isCombo, ILiveGift gift, int combo) {
 
         // Skips the call while the layout is not yet laid out, because random.nextInt(getWidth())
         // in getBezierValueAnimator needs a positive bound.
         if (getWidth()>0){
+            // Without a positive count the row would be a lone "x". Returning before the margin is
+            // set leaves the gifts already on screen where they are.
+            if (gift.isIs_batch() && combo < 1) {
+                return;
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
             layoutParams.bottomMargin = isCombo ? paddingCombo: paddingNormal;
             setLayoutParams(layoutParams);
@@ -149,9 +166,14 @@
 
     /**
      * Builds a horizontal row, 4dp above the bottom and centred, holding a 13dp "x" image followed
-     * by the digits of combo, then animates that row.
+     * by the digits of combo, then animates that row. combo is at least 1 here, because addGift
+     * ignores anything lower. If the row is wider than the layout, all its images shrink alike so
+     * that no digit is cut off.
      */
     private void addBatchGift(int combo) {
+        String digits = String.valueOf(combo);
+        float scale = getBatchScale(digits.length() + 1);
+
         LinearLayout mBatchContainer = new LinearLayout(getContext());
         mBatchContainer.setGravity(Gravity.BOTTOM);
         mBatchContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,12 +184,13 @@
         mBatchContainer.setLayoutParams(params);
 
         ImageView view = new ImageView(getContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams((int)My.Device.dpToPx(13), (int)My.Device.dpToPx(13)));
+        int size = (int) (batchWidth * scale);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         view.setImageResource(R.drawable.ic_live_gift_anim_x);
         mBatchContainer.addView(view);
         // add image
 
-        setGiftAnimImage(mBatchContainer, combo);
+        setGiftAnimImage(mBatchContainer, digits, scale);
 
 
 
@@ -223,94 +246,37 @@
     }
 
     /**
-     * Keeps the first child of the container (the "x" image) and appends one 13x17dp image per
-     * decimal digit of combo, most significant digit first.
-     */
-    private void setGiftAnimImage(LinearLayout container, int combo) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)My.Device.dpToPx(13), (int)My.Device.dpToPx(17));
+     * Keeps the first child of the container (the "x" image) and appends one image per character
+     * of digits, in order. digits holds only 0 to 9; each image is 13x17dp multiplied by scale.
+     */
+    private void setGiftAnimImage(LinearLayout container, String digits, float scale) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (batchWidth * scale), (int) (batchDigitHeight * scale));
         params.gravity = Gravity.BOTTOM;
         // Clearing everything except child 0 lets the same container be filled again without
         // stacking old digits.
         View childAt = container.getChildAt(0);
         container.removeAllViews();
         container.addView(childAt);
-        int remains = combo;
-        int max = 1;
-        try {
-            // Counts the digits: max ends at 10 raised to the digit count. For 305, remains goes
-            // 305, 30, 3, 0 while max goes 10, 100, 1000; dividing by 10 then gives 100.
-            while (remains > 0) {
-                max = max * 10;
-                remains = remains / 10;
-            }
-            max = max / 10;
-            remains = combo;
-            // Takes one digit per step: for 305, 305/100 = 3 leaves 5, 5/10 = 0 leaves 5, 5/1 = 5,
-            // giving 3, 0, 5. With combo 0 or a negative combo, max ends at 0 and only the "x"
-            // image shows.
-            while (max > 0) {
-                ImageView view = new ImageView(getContext());
-                view.setLayoutParams(params);
-                view.setImageResource(mGiftAnimNum[remains / max]);
-                container.addView(view);
-                remains = remains % max;
-                max = max / 10;
-            }
-
-        } catch (Exception e) {
-            ImageView one_thousand = new ImageView(getContext());
-
-            one_thousand.setLayoutParams(params);
-            ImageView one_hundred = new ImageView(getContext());
-
-            one_hundred.setLayoutParams(params);
-            ImageView ten = new ImageView(getContext());
-
-            ten.setLayoutParams(params);
-            ImageView bit = new ImageView(getContext());
-
-            bit.setLayoutParams(params);
-            ImageView bit1 = new ImageView(getContext());
-
-            bit1.setLayoutParams(params);
-
-            if (combo < 10) {
-                one_thousand.setImageResource(mGiftAnimNum[combo]);
-                container.addView(one_thousand);
-            } else if (combo < 100) {
-                one_thousand.setImageResource(mGiftAnimNum[combo / 10]);
-                one_hundred.setImageResource(mGiftAnimNum[combo % 10]);
-                container.addView(one_thousand);
-                container.addView(one_hundred);
-            } else if (combo < 1000) {
-                one_thousand.setImageResource(mGiftAnimNum[combo / 100]);
-                container.addView(one_thousand);
-                one_hundred.setImageResource(mGiftAnimNum[(combo / 10) % 10]);
-                container.addView(one_hundred);
-                ten.setImageResource(mGiftAnimNum[combo % 10]);
-                container.addView(ten);
-            } else if (combo < 10000) {
-                one_thousand.setImageResource(mGiftAnimNum[combo / 1000]);
-                container.addView(one_thousand);
-                one_hundred.setImageResource(mGiftAnimNum[(combo / 100) % 10]);
-                container.addView(one_hundred);
-                ten.setImageResource(mGiftAnimNum[(combo / 10) % 10]);
-                container.addView(ten);
-                bit.setImageResource(mGiftAnimNum[combo % 10]);
-                container.addView(bit);
-            } else {
-                one_thousand.setImageResource(mGiftAnimNum[combo / 10000]);
-                container.addView(one_thousand);
-                one_hundred.setImageResource(mGiftAnimNum[(combo / 1000) % 10]);
-                container.addView(one_hundred);
-                ten.setImageResource(mGiftAnimNum[(combo / 100) % 10]);
-                container.addView(ten);
-                bit.setImageResource(mGiftAnimNum[(combo / 10) % 10]);
-                container.addView(bit);
-                bit1.setImageResource(mGiftAnimNum[combo % 10]);
-                container.addView(bit1);
-            }
-        }
+        // Works on the text of the count, so every positive int gives its exact digits: "305" adds
+        // the images for 3, 0 and 5.
+        for (int i = 0; i < digits.length(); i++) {
+            ImageView view = new ImageView(getContext());
+            view.setLayoutParams(params);
+            view.setImageResource(mGiftAnimNum[digits.charAt(i) - '0']);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Returns the factor that makes a batch row of imageCount images fit the width of this layout:
+     * 1 when the row fits at full size, otherwise layout width divided by full row width.
+     */
+    private float getBatchScale(int imageCount) {
+        int rowWidth = imageCount * batchWidth;
+        if (rowWidth <= getWidth()) {
+            return 1f;
+        }
+        return (float) getWidth() / rowWidth;
     }
 
     /**
